The super standby, sleep and eye protection modes always set a 30-second sleep timer. The user cannot see that length in the list or change it, and tapping the mode that is already active does nothing.

Each of these three rows should show the sleep timer its mode applies. Tapping the active one should offer 15 or 30 seconds, or 1, 2, 5 or 10 minutes. The choice takes effect at once, is confirmed by a toast, and is remembered for that mode alone. Without a choice, 30 seconds remains. Initial mode stays at 60 seconds, and tapping it while active still does nothing.

The sleep timer is the one part of these modes that people probably care about individually, and it is also the part they have no say in. The blocks for super standby, sleep and eye protection each call setSleepTimer(1), which maps to 30 seconds and hands 30000 to SleepTimerUtil.start. Initial mode calls setSleepTimer(2), which gives 60 seconds. The numbers are literals inside the dialog blocks, so nothing the user does can influence them.

What makes this awkward is that setSleepTimer already understands far more than it is asked for. Its table covers 15, 30, 60, 120 and 300 seconds for presets 0 to 4, and everything else falls through to 600. Six useful lengths are ready, yet the four modes only ever reach two of them. I do not need to invent any durations, only let the user reach the ones that are there.

The row texts are part of the gap as well. Eye protection is described as good for reading, but its row says nothing about a 30-second timer, which is a surprising length for someone reading a long page. If the length becomes adjustable, it also has to be visible. So the three adjustable rows get the current length at the end of their description, and the initial row keeps its text exactly as it is.

For the entry point I look at the first line of switchModel. When selectedPosition equals the saved SELECT_MODEL_POSITION, the function returns and the tap has no effect. That is a dead gesture on precisely the row whose timer the user would want to adjust. Opening the choice there means no new button, no layout work and no second listener. By the time switchModel runs, the write-settings permission has been checked, as the file's opening comment describes, so the choice can act immediately.

A long press on any row is the obvious alternative, since it would allow configuring a mode before switching to it. I decide against it. It would need its own path through the permission check, it would have to treat active and inactive rows differently, and a long press is harder to discover than a plain tap. Putting the choice into each mode's own dialog is another option, but those dialogs are separate classes and this need is local to the fragment.

Initial mode stays out of this on purpose. Its description says it restores the state of first use, and a restore that depends on an earlier preference is no longer a restore. So it keeps preset 2, and tapping it while it is active still returns without doing anything. The comment beside that call says only the initial mode uses preset 2. That stops being true once someone picks one minute for another mode, so it has to be reworded to say that the initial mode always uses it.

The choice has to be remembered per mode, not globally. Two minutes may suit reading while 15 seconds suits super standby. I store the preset index through SpHelper under SELECT_MODEL_SLEEP_TIMER_ followed by the row index, with 1 as the value when nothing is stored. The existing SELECT_MODEL_POSITION entry keeps its name and meaning, so an installation that already has a saved mode needs no migration. A user who never opens the choice gets the same 30 seconds as today.

I save the preset index and not the seconds because setSleepTimer already speaks in presets, and the index doubles as the checked position in the popup. The cost is that the table order now matters to saved data, so I say so in a comment next to it. The popup offers presets 0 to 5, where 5 reaches the 600-second fallback. Nothing outside that range is ever written.

Take sleep mode active, so SELECT_MODEL_POSITION holds 1, and the user taps row 1. Under the present lines the comparison is true, switchModel returns, and the timer stays wherever it was. Under the new lines the same comparison leads to the popup with 30 seconds checked. Picking the fifth entry passes preset 4, so SleepTimerUtil.start receives 300000, the key SELECT_MODEL_SLEEP_TIMER_1 holds 4, and the row ends with a sleep time of 5 minutes.

Now suppose the user moves to eye protection and later returns to sleep mode. Eye protection has no stored preset, so it reads 1 and starts 30000, as now. On the way back the sleep block reads 4 and starts 300000 again, where the present code would always start 30000. I read the preset inside the dialog block, at the moment the mode is applied, so it is always the latest stored value.

The seconds table is needed in two places, once to start the timer and once to label it. I separate the conversion from the call that starts the timer, so the popup, the rows and the confirmation toast cannot disagree with what is applied. The label shows seconds below 60 and minutes otherwise. Since 60, 120, 300 and 600 are all whole minutes, the integer division loses nothing.

When a length is picked, I start the timer first and store the preset afterwards. That matches how the mode blocks work, where the position is saved after the setting calls have returned. If starting the timer throws, no preset is remembered that was never applied. Picking the length that is already checked simply applies it again, which is harmless and even useful if something else changed the timer in the meantime. Dismissing the popup changes nothing. After a choice the list has to be built again, because the text lives in the items themselves and not in the adapter's binding, so I move the list construction out of initData into a function that both paths can call.

For the popup I use the centre list from XPopup, which the fragment already relies on for its dialogs, including its variant with a checked position. One thing still has to be checked on a device: the row layout probably has room for the longer description, but a narrow screen could cut it off. HomeActivity creates the fragment with an empty constructor, and that keeps working because all of this stays private to the class.

A test should pin down a few things. With nothing stored, the three adjustable modes must still start 30000 and the initial mode 60000. Choosing preset 0 for row 0 must start 15000 and leave rows 1 and 2 at their own values. A tap on the active initial row must open nothing. The labels deserve a check at the edge between units: preset 1 reads 30秒, preset 2 reads 1分钟, and preset 5 reads 10分钟.

@@ -4,7 +4,9 @@
  * selectedPosition and then checks the write-settings permission. If the permission is missing,
  * PermissionX asks for it first. The chosen mode's dialog then runs a block that sets vibration,
  * settings, a sleep timer and brightness. The index is saved in SpHelper under
- * SELECT_MODEL_POSITION, so tapping the mode already saved does nothing.
+ * SELECT_MODEL_POSITION. Tapping the mode already saved offers a choice of sleep timer lengths
+ * for it, except in the initial mode, where the tap does nothing. The chosen length is saved per
+ * mode under SELECT_MODEL_SLEEP_TIMER_ followed by the row index.
  */
 package com.gallalor.qccd.ui.fragment
 
@@ -57,15 +59,23 @@
 
     }
 
+    override fun initData() {
+        showModelList()
+    }
+
     /**
      * Row order must match the branches in switchModel: 0 super standby, 1 sleep, 2 eye
-     * protection, 3 initial. Reordering these rows changes which settings each row applies.
-     */
-    override fun initData() {
+     * protection, 3 initial. Reordering these rows changes which settings each row applies, and
+     * which saved sleep timer belongs to which mode.
+     *
+     * The first three descriptions end with the sleep timer of their mode, so the list is built
+     * again after that timer changes.
+     */
+    private fun showModelList() {
         val itemList = mutableListOf<ToolUseTimeModel>()
-        itemList.add(ToolUseTimeModel(R.mipmap.icon_djms, "超长待机模式", "建议在电量低时使用，延长待机时长"))
-        itemList.add(ToolUseTimeModel(R.mipmap.icon_smms, "睡眠模式", "建议在晚上睡觉时开启"))
-        itemList.add(ToolUseTimeModel(R.mipmap.icon_hyms, "护眼模式", "建议在阅读状态时开启"))
+        itemList.add(ToolUseTimeModel(R.mipmap.icon_djms, "超长待机模式", appendSleepTimer("建议在电量低时使用，延长待机时长", 0)))
+        itemList.add(ToolUseTimeModel(R.mipmap.icon_smms, "睡眠模式", appendSleepTimer("建议在晚上睡觉时开启", 1)))
+        itemList.add(ToolUseTimeModel(R.mipmap.icon_hyms, "护眼模式", appendSleepTimer("建议在阅读状态时开启", 2)))
         itemList.add(ToolUseTimeModel(R.mipmap.icon_csms, "初始模式", "恢复到首次使用时的状态"))
         toolSelectModelAdapter.setList(itemList)
     }
@@ -143,10 +153,16 @@
     }
 
     private fun switchModel() {
-        // Picking the saved mode again is a no-op. With nothing saved, the default -1 matches no
-        // row, so any of 0–3 proceeds. For example, with 1 saved, tapping sleep returns here,
-        // while tapping row 2 goes on.
-        if (selectedPosition == SpHelper.getInt("SELECT_MODEL_POSITION", -1)) return
+        // Picking the saved mode again does not switch; it offers the sleep timer lengths for that
+        // mode. With nothing saved, the default -1 matches no row, so any of 0–3 proceeds. For
+        // example, with 1 saved, tapping sleep opens the choice, while tapping row 2 goes on.
+        if (selectedPosition == SpHelper.getInt("SELECT_MODEL_POSITION", -1)) {
+            // The initial mode (3) restores a fixed state, so its timer cannot be chosen.
+            if (selectedPosition != 3) {
+                showSleepTimerChoice(selectedPosition)
+            }
+            return
+        }
         when (selectedPosition) {
             //超长待机模式
             0 -> {
@@ -157,8 +173,9 @@
                     setVibrateOn()
                     applyDefaultSetting()
                     restoreSystemSetting()
-                    // Preset 1 gives a 30-second timer, which is 30000 ms.
-                    setSleepTimer(1)
+                    // The preset is read when the mode is applied. Without a choice by the user it
+                    // is 1, a 30-second timer, which is 30000 ms.
+                    setSleepTimer(getSleepTimerPreset(0))
                     // 25f is positive, so brightness is set explicitly. The other modes pass 0f,
                     // which resets brightness instead.
                     setScreenBrightness(25f)
@@ -174,7 +191,7 @@
                     setVibrateOff()
                     applyDefaultSetting()
                     restoreSystemSetting()
-                    setSleepTimer(1)
+                    setSleepTimer(getSleepTimerPreset(1))
                     setScreenBrightness(0f)
                     onSwitchSuccess()
                 }
@@ -188,7 +205,7 @@
                     setVibrateOff()
                     applyDefaultSetting()
                     resetBrightness()
-                    setSleepTimer(1)
+                    setSleepTimer(getSleepTimerPreset(2))
                     setScreenBrightness(0f)
                     onSwitchSuccess()
                 }
@@ -202,7 +219,8 @@
                     setVibrateOff()
                     applyScreenSetting()
                     resetBrightness()
-                    // Only the initial mode uses preset 2, which gives 60 seconds.
+                    // The initial mode always uses preset 2, which gives 60 seconds. The user
+                    // cannot change it.
                     setSleepTimer(2)
                     setScreenBrightness(0f)
                     onSwitchSuccess()
@@ -230,12 +248,13 @@
     }
 
     /**
-     * 按档位换算秒数，传入毫秒
-     */
-    private fun setSleepTimer(presetIndex: Int) {
+     * 按档位换算秒数
+     */
+    private fun getSleepTimerSeconds(presetIndex: Int): Int {
         // Presets 0–4 map to 15, 30, 60, 120 and 300 seconds. Any other index, including a
-        // negative one, falls through to 600.
-        val timerSeconds = when (presetIndex) {
+        // negative one, falls through to 600. The index is what gets saved for a mode, so the
+        // order must not change.
+        return when (presetIndex) {
             0 -> 15
             1 -> 30
             2 -> 60
@@ -243,8 +262,63 @@
             4 -> 300
             else -> 600
         }
+    }
+
+    /**
+     * 按档位设置休眠时间，传入毫秒
+     */
+    private fun setSleepTimer(presetIndex: Int) {
         // The timer takes milliseconds. For example, preset 4 gives 300 × 1000 = 300000.
-        SleepTimerUtil.start(mActivity, timerSeconds * 1000)
+        SleepTimerUtil.start(mActivity, getSleepTimerSeconds(presetIndex) * 1000)
+    }
+
+    /**
+     * 休眠时间的显示文字
+     */
+    private fun getSleepTimerText(presetIndex: Int): String {
+        // Every preset from 60 seconds up is a whole number of minutes, so the division is exact.
+        val timerSeconds = getSleepTimerSeconds(presetIndex)
+        return if (timerSeconds < 60) "${timerSeconds}秒" else "${timerSeconds / 60}分钟"
+    }
+
+    /**
+     * 在模式说明后附上当前休眠时间
+     */
+    private fun appendSleepTimer(description: String, position: Int): String {
+        return "${description}（休眠时间：${getSleepTimerText(getSleepTimerPreset(position))}）"
+    }
+
+    private fun getSleepTimerKey(position: Int): String {
+        return "SELECT_MODEL_SLEEP_TIMER_$position"
+    }
+
+    /**
+     * 读取某个模式的休眠时间档位，未选择过时为30秒
+     */
+    private fun getSleepTimerPreset(position: Int): Int {
+        return SpHelper.getInt(getSleepTimerKey(position), 1)
+    }
+
+    /**
+     * 选择当前模式的休眠时间
+     */
+    private fun showSleepTimerChoice(position: Int) {
+        // Presets 0–5 cover every length once; 5 is the first index that falls through to 600.
+        val timerTexts = Array(6) { getSleepTimerText(it) }
+        XPopup.Builder(mActivity)
+            .asCenterList("选择休眠时间", timerTexts, null, getSleepTimerPreset(position)) { presetIndex, _ ->
+                changeSleepTimer(position, presetIndex)
+            }
+            .show()
+    }
+
+    private fun changeSleepTimer(position: Int, presetIndex: Int) {
+        // The mode is already active, so the timer starts right away. The preset is saved only
+        // after that call has returned, and the next switch to this mode uses it again.
+        setSleepTimer(presetIndex)
+        SpHelper.putInt(getSleepTimerKey(position), presetIndex)
+        showModelList()
+        ToastUtil.showShort("休眠时间已设为${getSleepTimerText(presetIndex)}")
     }
 
     private fun resetBrightness() {
